A contact made with the blank constructor starts with an empty FIRST_NAME, LAST_NAME and PHONE entry. If more details arrive later as separate properties, the empty seeded entries still win every typed lookup. The contact then shows "Unknown" and has no number even though the data exists. Name and number should come from the first entry of each type that actually holds a value. Asking for all properties of a type should return them instead of null.

Today getContactFullName and getContactNumber both go through getPropertyWithType, which returns the first property whose type matches, whatever its value. The blank constructor deliberately seeds one empty FIRST_NAME, LAST_NAME, COMPANY, PHONE and EMAIL slot so typed lookups find something to fill. Anything appended later through addProperty lands behind those seeds, and the list is documented as first-match-wins. So an unfilled seed shadows a later filled entry of the same type. Separately, the typed override getPropertyOfType(AContactPropertyType) is a stub that returns null. Anyone reaching it through the interface gets nothing back, or a null pointer on iteration, although the String overload right above already shows the intended behaviour: every match, in list order.

I don't want to change getPropertyWithType itself. Its contract of returning the slot, empty or not, is what lets editing code find and fill the seeded entries, so skipping empty ones there would break that use. Instead I implement the typed getPropertyOfType with hasSameType, the same test getPropertyWithType uses, so both typed lookups agree on what matches. On top of that I add a small package-private helper, getFirstValueOfType, which walks those matches and returns the first value that is neither null nor the empty string, or null if there is none. The name and number readers use the helper. The String-based getPropertyOfType stays as it is, because it is a separate overload with its own matching on the type name.

Take a blank contact with addProperty of a PHONE entry "555-0100". Under the present lines getContactNumber finds the seeded PHONE slot first and returns its null value; with the helper it returns "555-0100". Likewise a blank contact with an added FIRST_NAME "Ann" gives "Unknown" today and "Ann" afterwards. A contact whose seeded slots are themselves filled behaves exactly as before, because the first match already has a value. The number field read from JSON is still not consulted, and the comment says so.

Two caller-visible edges shift. If the only PHONE entry holds the empty string, getContactNumber used to return "" and now returns null. For names one thing changes in that case: an empty first name already contributed nothing and produced no leading space, and both empty still ends in "Unknown", but a first name with an empty last name used to give a trailing space and now does not. The typed getPropertyOfType now returns a possibly empty list instead of null, which is the point. Callers that relied on null there are unlikely, since null carried no information. Ordering of the returned list follows the properties list, same as the String overload.

A test should pin down that a blank contact plus a later filled PHONE, FIRST_NAME or LAST_NAME entry reports those values. It should also check that a contact whose only values are null or empty still gives "Unknown" and a null number. Finally, the typed getPropertyOfType should return all matches in order, including the empty seed.

@@ -140,6 +140,21 @@
 	
 	@Override
 	public ArrayList<AContactProperty> getPropertyOfType(AContactPropertyType type) {
+		ArrayList<AContactProperty> filterProperties = new ArrayList<AContactProperty>();
+		for(AContactProperty property : this.properties) {
+			if(property.hasSameType(type)) filterProperties.add(property);
+		}
+		return filterProperties;
+	}
+	
+	/**
+	 * Value of the first property of the given type whose value is neither null nor empty, so an
+	 * unfilled seeded slot does not hide a later filled entry of the same type. Null if none.
+	 */
+	String getFirstValueOfType(AContactPropertyType type) {
+		for(AContactProperty property : this.getPropertyOfType(type)) {
+			if(property.value != null && !property.value.equals("")) return property.value;
+		}
 		return null;
 	}
 	
@@ -164,14 +179,12 @@
 		String firstName = null;
 		String lastName = null;
 		
-		// First and last name come from the first FIRST_NAME and LAST_NAME properties. For example
-		// "Ann" and "Lee" give "Ann Lee", only "Lee" gives "Lee" with no leading space, and
-		// neither gives "Unknown".
-		AContactProperty firstNameProperty = this.getPropertyWithType(AContactPropertyType.FIRST_NAME);
-		if(firstNameProperty != null) firstName 	= firstNameProperty.value;
-		
-		AContactProperty lastNameProperty  = getPropertyWithType(AContactPropertyType.LAST_NAME);
-		if(lastNameProperty  != null) lastName 		= lastNameProperty.value;
+		// First and last name come from the first FIRST_NAME and LAST_NAME properties that hold a
+		// value, so an empty seeded slot does not hide a later filled one. For example "Ann" and
+		// "Lee" give "Ann Lee", only "Lee" gives "Lee" with no leading space, and neither gives
+		// "Unknown".
+		firstName 	= getFirstValueOfType(AContactPropertyType.FIRST_NAME);
+		lastName 	= getFirstValueOfType(AContactPropertyType.LAST_NAME);
 		
 		String fullName = "";
 		if( firstName 	!= null	) fullName += firstName;
@@ -185,12 +198,9 @@
 	
 	@Override
 	public String getContactNumber() {
-		// Reads the PHONE property, not the number field filled from JSON. The result is null when
-		// no PHONE property exists or its value is null.
-		String contactNumber = null;
-		AContactProperty phoneProperty = this.getPropertyWithType(AContactProperty.AContactPropertyType.PHONE);
-		if(phoneProperty != null) contactNumber = phoneProperty.value;
-		return contactNumber;
+		// Reads the first PHONE property that holds a value, not the number field filled from JSON.
+		// The result is null when no PHONE property has a non-empty value.
+		return getFirstValueOfType(AContactProperty.AContactPropertyType.PHONE);
 	}
 	
 	@Override
